When a cashier register session is converted for the rest of the app, its money amounts are copied exactly as decoded. An amount that arrives as 250.10000000000002 therefore reaches both target shapes with its floating-point noise, and each consumer has to clean it up alone. Callers should be able to ask either conversion to round the session's own start, end, discrepancy, cash, check and charge amounts to a chosen number of decimal places. Conversions that do not ask must give the same values as today. The nested money detail and the decoded record itself stay unrounded.

Both converters pass the six session amounts straight through: registerStartAmount, registerEndAmount, discrepancyAmount, totalCash, totalChecks and totalCharges. They are Double values, so whatever binary noise they carry after decoding is still there in RegisterCashier and in RegisterCashierCompose. Neither convertToRegisterCashier nor toCompose takes a parameter, so a caller has no way to ask for clean amounts. Each consumer would have to round six fields after the conversion, and two consumers could easily pick different rules.

The conversion is the right moment to offer this, because it is where the record leaves its decoded form and the app's own shapes begin. I give both functions an optional amountDecimals parameter of type Int?, with null as the default. Null means that the amounts are copied as they are, so an ordinary Kotlin call without arguments still compiles and gets what it gets today. A caller that wants cents passes 2, and a caller in a currency without minor units passes 0. I prefer a number to a Boolean for that reason.

One alternative is a function that returns a rounded copy of this record, to be converted afterwards. It would need less code, but it would put rounded and unrounded instances of the same type into circulation. RegisterCashier and RegisterCashierCompose both build RegisterCashierGraphql objects themselves, so this type also travels in the other direction. I would rather have it always hold the amounts it was given. With the parameter, rounding affects only the returned object and leaves the decoded record alone.

I also decide against storing the number of decimals as a property on the record. CashierStaffBankService decodes a ResultService of RegisterCashierGraphql through gson, and an extra field would become part of what gson and the kotlinx serializer read and write. A function parameter has no effect on the JSON form.

The arithmetic needs some care. Multiplying by 100, rounding and dividing again goes wrong for 1.005, because the product is 100.49999999999999 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is taken as 1.005, and setScale with two decimals gives 1.01. I choose RoundingMode.HALF_UP because it rounds ties away from zero on both sides. A discrepancyAmount of 1.005 and one of -1.005 then become 1.01 and -1.01, so a shortage and an overage of equal size are treated alike.

Take a session with registerStartAmount 250.10000000000002 and discrepancyAmount -4.999999999999996. At present both converters return exactly those two values. With the new code, a call without arguments still returns them, and a call with amountDecimals = 2 returns 250.1 and -5.0. A discrepancyAmount of -0.004 becomes 0.0 at two decimals. It does not become -0.0, because BigDecimal has no negative zero, and that spares a screen from showing a minus sign in front of nothing.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such amounts are unlikely in a payload, but today they pass through the converters without an exception, and asking for rounding should not turn them into a crash. The helper therefore returns any non-finite amount unchanged, just as it returns every amount unchanged when decimals is null. A negative number of decimals is legal for setScale and rounds to tens or hundreds. I see no harm in that and add no check for it.

The moneyDetail value keeps going through convertToCashierRegisterMoneyDetail, and I do not touch its result. That type owns its own conversion, so rounding its contents from here would mean knowing its fields in a second place. The consequence is that a rounded session total can differ from its unrounded detail by a fraction of a cent. Amounts rounded one by one also need not add up to a rounded sum. The KDoc therefore names the six amounts that the parameter covers and says that moneyDetail is left alone. The file header also has to change, because it promises a one-to-one copy of every scalar field, and that now holds only when no rounding is asked for.

Two compatibility points remain. The compiled signatures of both functions change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass null explicitly. The class is also Java-serializable. If it relies on a computed serialVersionUID, the changed public signatures alter that value. This matters only if serialized instances outlive an app update, which is probably not the case but should be checked.

A test should pin the default first: with noisy amounts, both converters called without arguments return all six values unchanged. It should then call both with 2 and compare all six amounts, since a field forgotten in one converter is the likeliest mistake. Further cases are 1.005 and -1.005 for the tie rule, 0 decimals, NaN passing through, and the source record still holding its original amounts afterwards.

@@ -4,11 +4,14 @@
  * decodes, with zero, empty text or false in its place. A no-argument constructor builds an
  * all-default record. The class is marked for both kotlinx serialization and Java serialization.
  * Its two converters copy each scalar field across one to one and hand the nested money detail to
- * that type's own converter.
+ * that type's own converter. On request they round the session's own money amounts on the way; the
+ * record itself always keeps the amounts as decoded.
  */
 package com.veldetix.dessertnative.data.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fields are var, so a decoded instance can be changed in place before conversion. A converter
@@ -48,8 +51,12 @@
      * Passes each field under RegisterCashier's own parameter names, which differ in case and
      * spelling, for example cashierId to cashierID and employeeName to employeName. A renamed or
      * added field must match by name on both sides, since a wrong named argument fails to compile.
+     *
+     * amountDecimals is the number of decimal places to round to. It covers registerStartAmount,
+     * registerEndAmount, discrepancyAmount, totalCash, totalChecks and totalCharges, but not the
+     * amounts inside moneyDetail. With null, the default, every amount is copied as it is.
      */
-    fun convertToRegisterCashier(): RegisterCashier {
+    fun convertToRegisterCashier(amountDecimals: Int? = null): RegisterCashier {
         return RegisterCashier(
             cashierID = this.cashierId,
             employeeID = this.employeeId,
@@ -59,14 +66,14 @@
             stationID = this.stationId,
             dateSign = this.dateSign,
             signInDateTime = this.signInDateTime,
-            registerStartAmount = this.registerStartAmount,
+            registerStartAmount = roundAmount(this.registerStartAmount, amountDecimals),
             signOutDateTime = this.signOutDateTime,
-            registerEndAmount = this.registerEndAmount,
-            discrepancyAmount = this.discrepancyAmount,
+            registerEndAmount = roundAmount(this.registerEndAmount, amountDecimals),
+            discrepancyAmount = roundAmount(this.discrepancyAmount, amountDecimals),
             discrepancyNotes = this.discrepancyNotes,
-            totalCash = this.totalCash,
-            totalChecks = this.totalChecks,
-            totalCharges = this.totalCharges,
+            totalCash = roundAmount(this.totalCash, amountDecimals),
+            totalChecks = roundAmount(this.totalChecks, amountDecimals),
+            totalCharges = roundAmount(this.totalCharges, amountDecimals),
             editTimestamp = this.editTimestamp,
             cashierDrawerNumber = this.cashierDrawerNumber,
             inActive = this.inActive,
@@ -83,8 +90,10 @@
     /**
      * Does the same one-to-one copy, but into RegisterCashierCompose, whose parameter names match
      * this class. moneyDetail goes through the same convertToCashierRegisterMoneyDetail call.
+     * amountDecimals rounds the same six amounts as in convertToRegisterCashier, and null again
+     * leaves them as they are.
      */
-    fun toCompose(): RegisterCashierCompose {
+    fun toCompose(amountDecimals: Int? = null): RegisterCashierCompose {
         return RegisterCashierCompose(
             cashierId = this.cashierId,
             employeeId = this.employeeId,
@@ -94,14 +103,14 @@
             stationId = this.stationId,
             dateSign = this.dateSign,
             signInDateTime = this.signInDateTime,
-            registerStartAmount = this.registerStartAmount,
+            registerStartAmount = roundAmount(this.registerStartAmount, amountDecimals),
             signOutDateTime = this.signOutDateTime,
-            registerEndAmount = this.registerEndAmount,
-            discrepancyAmount = this.discrepancyAmount,
+            registerEndAmount = roundAmount(this.registerEndAmount, amountDecimals),
+            discrepancyAmount = roundAmount(this.discrepancyAmount, amountDecimals),
             discrepancyNotes = this.discrepancyNotes,
-            totalCash = this.totalCash,
-            totalChecks = this.totalChecks,
-            totalCharges = this.totalCharges,
+            totalCash = roundAmount(this.totalCash, amountDecimals),
+            totalChecks = roundAmount(this.totalChecks, amountDecimals),
+            totalCharges = roundAmount(this.totalCharges, amountDecimals),
             editTimestamp = this.editTimestamp,
             cashierDrawerNumber = this.cashierDrawerNumber,
             inActive = this.inActive,
@@ -114,4 +123,16 @@
             moneyDetail = this.moneyDetail.convertToCashierRegisterMoneyDetail()
         )
     }
+
+    /**
+     * Rounds ties away from zero, so a shortage and an overage of the same size round alike.
+     * BigDecimal.valueOf works from the decimal text of the Double, so 1.005 gives 1.01 at two
+     * decimals. It rejects NaN and the infinities, so those are returned unchanged.
+     */
+    private fun roundAmount(amount: Double, decimals: Int?): Double {
+        if (decimals == null || !amount.isFinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
